When a required view is missing inside one of the four included sections of the detail screen, binding fails with an exception that names only the inner view. Nothing in the message says which section was being bound, so the reader has to work it out from the stack trace. The failure should also name the section by its resource name. It should remain a NullPointerException whose message starts with today's text, and the first exception should stay reachable as its cause. Screens that bind successfully must behave as before, and other kinds of exception must come through untouched.

The bind method hands each included section's root view to that section's own binding class: SecondarySpinnerInputBinding for the address section, AddressFormBinding for contact, ContactFormBinding2 for payment and ExpansionPanelBinding2 for bank. Each of these is a bare call today. If the nested class finds a child missing, its NullPointerException leaves bind exactly as it was thrown. The header comment says as much, and the comment above the address call admits that the message can name an id other than the one held in i.

That is the weak spot. The nested class only knows about the view it was given, so its message describes the inner child and not the section it belongs to. The one place that knows which section is being processed is this method, and it drops that knowledge just when it would be useful. The class names make it worse: the contact section is bound by AddressFormBinding and the payment section by ContactFormBinding2, so even a stack trace that shows the nested class points the reader towards the wrong section at first glance.

The customer edit activity makes the same confusion easy. It inflates this binding and then keeps addressSection in a variable called paymentBinding and paymentSection in one called generalBinding. Someone who starts from that screen and sees only an inner id has three competing vocabularies to reconcile. The section's resource name settles the matter, because it is what the layout itself uses.

The information is already at hand. The variable i is set to a section's id before its view is looked up, and it is not reassigned until the next lookup begins, so it still holds that section's id while the nested bind runs. I therefore catch NullPointerException around each nested call and pass rootView, i and the caught exception to a small private helper, inSection, which builds the exception to throw. No extra bookkeeping is needed, and the order in which sections are bound stays the same.

I considered one try around all the lookups instead of four small ones. That would also catch null pointer failures that have nothing to do with a section, and it would blur which statements are expected to fail. Another option is a generic helper that takes the bind call as a callback, but that means an extra interface for four call sites. Four short catches that share one helper keep each section's concrete type in plain sight and limit the catch to the nested call alone.

The exception type matters for compatibility. Anything that catches NullPointerException around bind or inflate today should go on catching it, so the helper returns that same type. It also keeps the original message at the front and puts the section after it, which means that a check on how the message begins still holds. NullPointerException has no constructor that accepts a cause, so I attach the original through initCause, and the nested stack trace remains available.

Take a contact section without one of its children, and suppose the nested message is "Missing required view with ID: app:id/city" while the section's own resource name is "app:id/detailContactSection". Under the present lines the caller receives the first text and nothing more. Under the new lines the message reads "Missing required view with ID: app:id/city in section with ID: app:id/detailContactSection", and getCause returns the exception that the nested bind threw. For a complete layout, both versions assign the same binding object and move on to the next lookup.

One edge case is a NullPointerException that has no message. Calling concat on a null string would raise a fresh exception inside the helper and hide the real one, and such a failure names no view anyway. The helper hands that exception back as it is, so the caller sees the same object it sees today. Non-null messages always get the section suffix, including one that comes from an ordinary null dereference within a nested bind, where the section is just as helpful.

I leave ClassCastException and every other type alone. A section whose root has the wrong class is a different fault from a missing child, and wrapping every runtime exception would either change types that callers may rely on or need a case for each. The header comment has to change, since it currently says that nested exceptions propagate unchanged, and so does the comment at the address call, which should explain why i is still the right id there.

A test should remove one required child from each section in turn and check four things: the type, that the message begins with the nested text, that it ends with that section's resource name, and that the cause is set. Covering all four sections matters because each has its own catch. A further test with a complete layout should confirm that all four nested bindings are populated. The message-less case is probably easiest to pin down with a stubbed section view that throws a bare NullPointerException during lookup, checking that the same instance comes out.

@@ -3,9 +3,10 @@
  * NestedScrollView, expansion sections and a save button. bind looks up plain views by id. For
  * each included section it finds the section's root view and hands it to that section's own
  * binding class, so AddressFormBinding, ContactFormBinding2 and two other bindings nest inside
- * this one. A missing id at this level throws with its resource name, while an exception from a
- * nested bind propagates out of that call unchanged. inflate creates the layout from its resource
- * id and then runs the same bind.
+ * this one. A missing id at this level throws with its resource name. When a nested bind throws a
+ * NullPointerException that has a message, it is rethrown with the section's resource name added;
+ * any other exception from a nested bind propagates unchanged. inflate creates the layout from its
+ * resource id and then runs the same bind.
  */
 package app.ui.binding;
 
@@ -134,8 +135,14 @@
                 break missingId;
             }
             // A nested bind throws its own NullPointerException naming a missing child inside the
-            // section, so that message can name an id other than i.
-            SecondarySpinnerInputBinding addressSection = SecondarySpinnerInputBinding.bind(addressSectionView);
+            // section, not the section itself. i still holds the section's id at that point, so
+            // inSection can add it to the message.
+            SecondarySpinnerInputBinding addressSection;
+            try {
+                addressSection = SecondarySpinnerInputBinding.bind(addressSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, i, e);
+            }
 
             i = MiscResIds.detailContactSection;
             View contactSectionView = ViewBindings.findChildViewById(rootView, i);
@@ -144,21 +151,36 @@
             }
             // Sections are bound in order, so if the contact section lacks a child, the payment
             // and bank sections and all later lookups never run.
-            AddressFormBinding contactSection = AddressFormBinding.bind(contactSectionView);
+            AddressFormBinding contactSection;
+            try {
+                contactSection = AddressFormBinding.bind(contactSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, i, e);
+            }
 
             i = MiscResIds.detailPaymentSection;
             View paymentSectionView = ViewBindings.findChildViewById(rootView, i);
             if (paymentSectionView == null) {
                 break missingId;
             }
-            ContactFormBinding2 paymentSection = ContactFormBinding2.bind(paymentSectionView);
+            ContactFormBinding2 paymentSection;
+            try {
+                paymentSection = ContactFormBinding2.bind(paymentSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, i, e);
+            }
 
             i = MiscResIds.detailBankSection;
             View bankSectionView = ViewBindings.findChildViewById(rootView, i);
             if (bankSectionView == null) {
                 break missingId;
             }
-            ExpansionPanelBinding2 bankSection = ExpansionPanelBinding2.bind(bankSectionView);
+            ExpansionPanelBinding2 bankSection;
+            try {
+                bankSection = ExpansionPanelBinding2.bind(bankSectionView);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, i, e);
+            }
 
             i = MiscResIds.detailScrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, i);
@@ -202,6 +224,25 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Adds the section's resource name to a failure raised by that section's nested bind. The
+     * message begins with the original text, and the original exception is kept as the cause. An
+     * exception without a message names no view, so it is handed back as it is.
+     */
+    @NonNull
+    private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause;
+        }
+        NullPointerException failure = new NullPointerException(message
+                .concat(" in section with ID: ")
+                .concat(rootView.getResources().getResourceName(sectionId)));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
